When the call permission is missing, the home screen asks for it twice in a row, and after an earlier denial it shows the system prompt and the explanation dialog together. The answer also goes to the activity, so the home screen's own "Please give call permission" toast probably never appears. The user should see exactly one prompt or dialog, and the home screen should react to the answer itself.

Today checkCallPermission calls ActivityCompat.requestPermissions(activity, …, 98) as soon as CALL_PHONE is not granted, and then also calls requestCallPermission. That method either shows alertPermission's dialog or calls ActivityCompat.requestPermissions with code 98 a second time. Take a first launch with no grant and no earlier denial: the rationale check is false, so two identical requests go out back to back. The platform handles only one permission request at a time and answers the second one at once as a cancellation, with empty arrays. Now take a launch after one denial: the rationale check is true, so the system prompt opens and the Settings dialog is shown at the same moment, one on top of the other. The user never gets a single, clear question.

There is a second fault in the same flow. Both requests, and the rationale check, go through ActivityCompat with the activity. The result is therefore delivered to the activity's onRequestPermissionsResult. The fragment's own override, which shows the toast on a denial, is then probably never reached, because the host activity would have to forward the plain code 98 by hand.

I want checkCallPermission to do only the check and leave the asking to requestCallPermission, so exactly one of the two paths runs. Inside requestCallPermission I use the fragment's own shouldShowRequestPermissionRationale and requestPermissions instead of the ActivityCompat versions. The fragment then receives the answer in its own onRequestPermissionsResult. The permission check itself can stay on ContextCompat with the activity, since it only reads state. I considered keeping the activity-based request and forwarding results from the activity instead. That would spread the fix into another class and leave this fragment depending on the activity to route its code. The fragment methods keep it self-contained. checkCallPermission is called from onCreate, after onAttach, so the fragment is attached when it asks. The code 98 stays the same, so alertPermission's startActivityForResult and the result check still agree.

Once results really arrive here, onRequestPermissionsResult reads grantResults[0] with no length check. A request that is cancelled before the user answers, such as the concurrent case above or a prompt dismissed by a configuration change, comes back with an empty array. That would throw ArrayIndexOutOfBoundsException. An empty result should simply be ignored; it is neither a grant nor a denial, so no toast should appear. The javadoc of checkCallPermission describes the old double request and the comment above that check says nothing of empty results; both need to match the new flow.

A test should pin down three cases. With no grant and no earlier denial, exactly one request with code 98 goes out and no dialog is shown. With the rationale flag set, the dialog appears and no request is made. An empty grantResults delivered to the fragment with code 98 neither throws nor shows the toast, while a denied result still shows "Please give call permission from the Settings".

@@ -242,15 +242,14 @@
     }
 
     /**
-     * Runs from onCreate. When CALL_PHONE is not granted, it requests the permission and then
-     * calls requestCallPermission, which either shows alertPermission's dialog or shows the system
-     * prompt. When the permission is already held, nothing happens.
+     * Runs from onCreate. When CALL_PHONE is not granted, it hands over to requestCallPermission,
+     * which either shows alertPermission's dialog or shows the system prompt, never both. When the
+     * permission is already held, nothing happens.
      */
     private void checkCallPermission() {
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //Ask for permission
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 98);
             requestCallPermission();
         }
 
@@ -633,14 +632,15 @@
     /**
      * shouldShowRequestPermissionRationale is true after the user has denied once without choosing
      * not to be asked again. In that case the dialog explains the request and offers Settings;
-     * otherwise the system prompt is shown with code 98.
+     * otherwise the system prompt is shown with code 98. Both calls go through the fragment, so
+     * the answer comes back to this fragment's onRequestPermissionsResult.
      */
     private void requestCallPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
             alertPermission();
         } else {
             //Ask for permission
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 98);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 98);
         }
     }
 
@@ -924,9 +924,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 98 is the code passed to requestPermissions. A denial shows a toast pointing to
-        // Settings; a grant needs no further step here.
+        // 98 is the code passed to requestPermissions. An empty result means the request was
+        // cancelled before the user answered, and is ignored. A denial shows a toast pointing
+        // to Settings; a grant needs no further step here.
         if (requestCode == 98) {
+            if (grantResults.length == 0) {
+                return;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             } else {
                 //Show a toast if permission is denied
